The course-selection screen can only ask whether a course has any audio missing from the device. A course with one file left to fetch gives the same answer as a course with nothing downloaded, so the user can't be told how far a download has got.

Let the screen observe how many of a course's audios are stored, out of how many, and as a percentage, given either a course or its id. Failures should show up as errors. After downloaded audio is deleted, the figures should update without being asked for again. The existing missing-audio checks must keep their answers.

Both versions of `checkCourseDownloaded` walk `course.courseAudios` and leave the `getResult` block with true at the first audio that has no local record or whose file does not exist. If the loop finishes, they return false. That is enough to decide whether a download is needed, but the walk drops the one fact a user would care about next, which is how much of the course is already there.

Take a course with 40 audios of which 39 are stored. The present check emits loading and then true. With none of the 40 stored it emits exactly the same pair. The new figures separate the two cases: 39 of 40 gives `39 * 100 / 40`, which is 97 in integer arithmetic, and 0 of 40 gives 0. The boolean check still says true for both, because its question has not changed.

I don't want to change what `checkCourseDownloaded` emits. The course-selection fragment already calls it both with a `Course` and with an id, and it relies on a boolean. The counts therefore need their own result type, `CourseDownloadProgress`, which carries the course, the stored count and the total. Carrying the whole `Course` lets an observer see which course the numbers belong to, and it gives a caller that only had an id the fetched object as well.

There are two ways to deliver a result here: a `liveData` builder per call, or a shared field such as `_language` or `_deleteAudioStatus`. A builder would be shorter, but each of its streams ends after one answer. Once `deleteCourse` has cleared the files, a count delivered that way is simply wrong, and the screen would have to remember to ask again. A shared `courseDownloadProgress` field can be brought up to date by the view model itself, so I choose that.

To repeat the count, the view model has to remember what was asked for. I keep a `progressSource`, a suspending function that yields the course. For a request by id, it starts as the call to `courseRepository.downloadCourse(courseId)`. After a successful count it becomes a function that returns the course already fetched, so recounting after a deletion needs no second download. If the first download failed, the id-based source stays in place, and the recount after a deletion tries the download again.

In `deleteCourse` the recount belongs after both file deletions, where success is posted to `_deleteAudioStatus`. Counting any earlier could see files that are about to disappear. If nobody has asked for progress, `progressSource` is null and nothing extra happens, so a screen that only deletes sees the same loading and success values as today. A count that is still running when the deletions finish is cancelled and replaced, because it may have counted some files before they were removed.

That replacement matters in general, because a shared field allows late answers. Suppose the user picks course 3 and then course 5, and the fetch for course 3 is slow. Without protection, the figures for course 3 could land after those for course 5 and stay there. `loadProgress` cancels the previous `progressJob` before starting, which means only the latest request should post a result.

Cancellation needs care alongside a `catch (e: Throwable)`, since a cancelled coroutine normally throws a `CancellationException` and the catch would treat it as a failure. Posting it through `processError` would put an error over the newer request's loading state. Calling `ensureActive()` first in the catch block rethrows when this job has been cancelled, while a real failure still goes to `processError`. I also call it before posting success, in case a repository call finishes without noticing the cancellation.

The two existing loops contain the same test for whether an audio is stored, and a third copy for counting would be one too many. If the copies drifted apart, the screen could show 100 percent while the check still said an audio was missing. I move the test into one helper, `forEachAudio`, which passes true to its action only when a local record exists and the file built from its audio file id and the course id exists too. Both the check and the count rest on it.

The early exit is worth keeping. Today a course whose first audio is missing costs one repository lookup, and a helper that always visited every audio would make the check slower for no gain. Because `forEachAudio` is inline, `hasMissingAudio` can return true straight from inside its action and stop the walk there. The count has to visit every audio, so it runs to the end. A plain function taking one audio would also have worked, but the inline walk keeps the loop itself in one place too.

A course without audios is the edge case for the percentage, because dividing by a total of 0 would throw. The present check returns false for such a course, meaning nothing is missing, so the matching figure is 100, with counts of 0 and 0. The division rounds down, so 199 stored out of 200 gives 99, and 100 never appears while an audio is still missing.

The count touches the file system once per audio that has a record, and `viewModelScope` runs on the main thread by default. I run the count in `withContext(Dispatchers.IO)` so a long course does not stall the screen, and I set the LiveData value back in the launched coroutine. The repository lookups then run from that dispatcher as well. They are probably safe there, as the download workers presumably use the same storage off the main thread, but that still has to be checked.

The comment at the top of the file names the operations that push into shared fields, so `loadCourseDownloadProgress` has to be listed there. The explanation of when an audio counts as missing moves to `forEachAudio`, where the test now lives. The remark about the repeated course fetch still holds for the id version of the check and stays where it is.

Tests should pin down a course with 2 of 3 audios stored, which gives 2, 3 and 66 while the check still emits true, and a fully stored course, which gives 100 and false. They should also cover a record whose file is gone, an empty course, and a failed fetch by id that ends in an error. For deletion, a loaded count should be followed by a recount showing 0 stored without a second call to `downloadCourse`, and `deleteCourse` with no earlier request should leave the progress field untouched. One more test should start a slow request, start another, and assert that only the second one's figures arrive.

@@ -2,9 +2,9 @@
  * Backs the onboarding course-selection screen: it loads a language, verifies Google Play
  * receipts, updates the user profile, and checks or deletes locally stored course audio. Most
  * operations return a `liveData` builder that emits loading and then the outcome of `getResult`,
- * so each call gives a new stream that runs once it is observed. `getLanguageById` and
- * `deleteCourse` instead push into shared `MediatorLiveData` fields that the screen observes
- * across calls.
+ * so each call gives a new stream that runs once it is observed. `getLanguageById`,
+ * `deleteCourse` and `loadCourseDownloadProgress` instead push into shared `MediatorLiveData`
+ * fields that the screen observes across calls.
  */
 package com.zenlalin.michelthomasapp.ui.onboarding.courseselection
 
@@ -29,8 +29,23 @@
 import com.zenlalin.michelthomasapp.utils.Resource
 import com.zenlalin.michelthomasapp.work.DownLoadCourseAudioWorkManager
 import com.zenlalin.michelthomasapp.work.DownLoadReviewAudioWorkManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** How many audios of [course] are stored on the device, out of all the audios it has. */
+data class CourseDownloadProgress(
+    val course: Course,
+    val storedAudios: Int,
+    val totalAudios: Int
+) {
+    // Rounded down, so 100 means that nothing is missing. That includes a course with no audios.
+    val percent: Int
+        get() = if (totalAudios == 0) 100 else storedAudios * 100 / totalAudios
+}
 
 /**
  * `application` is held so the WorkManager and audio-file helpers get a context without keeping a
@@ -51,6 +66,14 @@
     private val _language = MediatorLiveData<Resource<Language>>()
     val language: LiveData<Resource<Language>> = _language
 
+    private val _courseDownloadProgress = MediatorLiveData<Resource<CourseDownloadProgress>>()
+    val courseDownloadProgress: LiveData<Resource<CourseDownloadProgress>> =
+        _courseDownloadProgress
+
+    // Kept so the count can be repeated once `deleteCourse` has cleared the files
+    private var progressSource: (suspend () -> Course)? = null
+    private var progressJob: Job? = null
+
     /**
      * If the download throws, the locally stored copy is used. If that is also null, an error from
      * `processError` is posted. A normal return posts success.
@@ -127,6 +150,8 @@
             DownLoadCourseAudioWorkManager.deleteAllAudiosFiles(application)
             DownLoadReviewAudioWorkManager.clearCache(application)
             _deleteAudioStatus.value = Resource.success(false)
+            // Any progress posted so far counted files that are gone now.
+            progressSource?.let { loadProgress(it) }
         }
     }
 
@@ -143,6 +168,36 @@
      */
     fun getCurrentUser(complete: (User?) -> Unit) = viewModelScope.launch {
         complete(userRepository.getCurrentUserOnce())
+    }
+
+    /**
+     * Posts to [courseDownloadProgress] how many audios of the course are stored locally. The
+     * course is downloaded first, and a failed download is posted as an error.
+     */
+    fun loadCourseDownloadProgress(courseId: Int) =
+        loadProgress { courseRepository.downloadCourse(courseId) }
+
+    fun loadCourseDownloadProgress(course: Course) = loadProgress { course }
+
+    private fun loadProgress(source: suspend () -> Course) {
+        // Only the latest request may post, so a slow earlier one cannot overwrite its result.
+        progressJob?.cancel()
+        progressSource = source
+        _courseDownloadProgress.value = Resource.loading()
+        progressJob = viewModelScope.launch {
+            try {
+                val course = source()
+                val progress = withContext(Dispatchers.IO) { countStoredAudios(course) }
+                ensureActive()
+                // A recount reuses the fetched course instead of downloading it again.
+                progressSource = { course }
+                _courseDownloadProgress.value = Resource.success(progress)
+            } catch (e: Throwable) {
+                // Rethrows if this request was cancelled, which is not an error to show
+                ensureActive()
+                _courseDownloadProgress.value = processError(e)
+            }
+        }
     }
 
     // Emits true as soon as one of the course audios is missing locally
@@ -152,26 +207,7 @@
             // The course is fetched from the repository download each time, so a failed fetch
             // surfaces as the `getResult` failure rather than as a true or false value.
             val course = courseRepository.downloadCourse(courseId)
-            for (audio in course.courseAudios) {
-                audio.let {
-                    // Audio counts as missing when it has no local record, or when the record's
-                    // file is absent from the path built from the audio file id and the course id.
-                    audioRepository.getLocalCourseAudio(it.id).let { d ->
-                        if (d == null) return@getResult true
-                        val file =
-                            DownLoadCourseAudioWorkManager.getAudioFile(
-                                application,
-                                d.audioFile.id,
-                                course.id
-                            )
-
-                        if (!file.exists()) return@getResult true
-                    }
-                }
-            }
-
-            // Reached only when every audio is present, which includes a course with no audios.
-            return@getResult false
+            hasMissingAudio(course)
         })
     }
 
@@ -179,23 +215,38 @@
     fun checkCourseDownloaded(course: Course) = liveData {
         emit(Resource.loading())
         emit(getResult {
-            for (audio in course.courseAudios) {
-                audio.let {
-                    audioRepository.getLocalCourseAudio(it.id).let { d ->
-                        if (d == null) return@getResult true
-                        val file =
-                            DownLoadCourseAudioWorkManager.getAudioFile(
-                                application,
-                                d.audioFile.id,
-                                course.id
-                            )
-
-                        if (!file.exists()) return@getResult true
-                    }
-                }
-            }
-
-            return@getResult false
-        })
+            hasMissingAudio(course)
+        })
+    }
+
+    // Stops at the first missing audio. A course with no audios has none missing.
+    private suspend fun hasMissingAudio(course: Course): Boolean {
+        forEachAudio(course) { isStored ->
+            if (!isStored) return true
+        }
+        return false
+    }
+
+    private suspend fun countStoredAudios(course: Course): CourseDownloadProgress {
+        var stored = 0
+        var total = 0
+        forEachAudio(course) { isStored ->
+            total++
+            if (isStored) stored++
+        }
+        return CourseDownloadProgress(course, stored, total)
+    }
+
+    /**
+     * Audio counts as missing when it has no local record, or when the record's file is absent
+     * from the path built from the audio file id and the course id.
+     */
+    private suspend inline fun forEachAudio(course: Course, action: (isStored: Boolean) -> Unit) {
+        for (audio in course.courseAudios) {
+            val file = audioRepository.getLocalCourseAudio(audio.id)?.let { d ->
+                DownLoadCourseAudioWorkManager.getAudioFile(application, d.audioFile.id, course.id)
+            }
+            action(file != null && file.exists())
+        }
     }
 }
